The privacy dialog exists in two forms. In the view form, tapping a link again too soon shows the repeat-click message instead of opening the page again. The Compose form has no such check, so a quick double tap on the service agreement, privacy policy or third-party SDK link opens the page twice, and tapping two links in a row stacks two pages.

Make the links in the Compose form follow the same repeat-click rule as the view form, counted across all three links. The view form, the link texts and styling, and the pages they open must stay as they are.

The two forms of this dialog disagree about what a fast second tap means. In the view form, each onSpanClick compares System.currentTimeMillis() with lastClick + 1000, opens a page only if the current time is greater, and otherwise shows the qingwuchongfudianji toast. In the Compose form, each linkInteractionListener calls BrowserActivity.toService directly. The comment above the first Compose link even says that these links have no click debounce.

The cause is where the rule lives. lastClick is a private field of PrivacyDialogHelper, and the comparison is written out inside the two onSpanClick bodies. The composable is a top-level function that receives only an Activity and the agree lambda, so it has no access to that field. Each form therefore had to bring its own rule, and only one of them did.

The gap matters because the splash activity base class calls showPrivacyDialog1, which is the Compose form. The form without the check is thus the one a new user probably meets first, at a moment when several links sit close together in the body text. A nervous double tap there leaves two copies of the same page to back out of before the dialog can be answered.

A concrete case shows the difference. Suppose the service agreement link in the Compose form is tapped at 5000 and again at 5300. Today both taps reach BrowserActivity.toService(a, 2), so two pages open. With the rule in place, the first tap passes because 5000 is greater than 0 + 1000, and lastClick becomes about 5000. The second tap is rejected because 5300 is not greater than 6000, so the toast appears and no second page opens.

I want one copy of the rule, not a third and fourth. Pasting the if/else into three more listeners would fix the symptom, but the file would then hold five copies of the 1000 ms comparison, and the next change to it would probably miss one. So I move the field and the comparison into a small file-private class, LinkClickGuard, whose open function takes the action to run when the tap is accepted.

Passing the action as a lambda, instead of a page number, keeps every BrowserActivity.toService call at the place where its page is chosen. The guard then knows nothing about pages and only decides whether a tap counts. It also means the literal arguments 1, 2 and 4 stay exactly as they are written now, and I make no assumption about the parameter type of toService.

The existing rule has a detail that I keep on purpose: lastClick is updated even when a tap is rejected. With an accepted open at 5000 and taps at 5800 and 6500, both later taps are refused, because 6500 is not greater than 6800. That is arguably strict, but it is how the view form behaves and the file documents it with this very example. Changing it would alter the view form, which is not wanted here. The explanation moves along with the field.

For the view form, the helper holds one LinkClickGuard where it used to hold lastClick, so the scope remains one guard per PrivacyDialogHelper instance, and the two kinds of link still debounce each other. Inside the guard, the order is the same as before: compare, open or show the toast, then record the time. A tap on the first kind of link at 5000 followed by a tap on the second kind at 5600 still gives one page and one toast.

The composable needs its guard to outlive recomposition. The annotated text is rebuilt every time, so a guard created next to the links would start again from 0 whenever the body recomposed, and a tap right after that would be accepted. Wrapping the creation in remember ties the guard to the composition, which here means to the dialog on screen. The field does not need to be snapshot state, because nothing drawn depends on it.

I considered handing the helper's own guard to the composable as a parameter. That would change the signature of an internal function: a parameter placed before agree breaks positional calls, and one placed after it breaks trailing-lambda calls. The gain would be small, since each form is its own dialog and there is probably never a need to debounce one against the other. A remembered guard leaves the parameter list alone.

The three Compose links also repeat the same LinkAnnotation.Clickable block, down to the tag, colours, weight and 14.5.sp size. Only the label and the page differ. I fold that block into one private extension on AnnotatedString.Builder, appendServiceLink, which takes the guard as a required argument and routes the tap through it. A fourth link written the same way then cannot forget the check. This needs imports for AnnotatedString and remember.

The shared TextLinkStyles value is built in the composable body and passed in, not built inside the extension. The colour names CMain and Cff4f5b are read from the composable's scope today, so reading them there is certain to stay valid whatever kind of property they are. The tag remains "fwxy" for all three links, which does no harm because each link still carries its own listener. The separators and the order of the labels do not move.

One edge deserves a thought: the rule uses the wall clock. If the clock is set back while the dialog is open, the next tap is refused, but that refusal also writes the new, earlier time into lastClick, so a tap more than 1000 ms later is accepted again. The Compose form inherits this behaviour from the view form, and it recovers by itself. Switching to a monotonic clock would be a separate decision.

A test should pin down the Compose form first: two quick taps on one link open one page and show one toast, two quick taps on different links do the same, and a tap more than 1000 ms after the last one opens its page. A recomposition between two quick taps must not let the second through. For the view form, the sequence 5000, 5800, 6500 should still give one open and two rejections. Since the guard reads System.currentTimeMillis() itself, such tests have to wait in real time or be checked by hand.

@@ -5,7 +5,8 @@
  * agreeing stores true under "DIALOG_USER_PRIVACY_POLICY" in the default MMKV and then runs the
  * agree callback. Declining calls exitProcess(1), except in the view form when IS_PACKAGE_STORE is
  * set, where declining runs agree without storing the flag. Links open BrowserActivity.toService
- * with a numeric page kind.
+ * with a numeric page kind. In both forms they go through a LinkClickGuard, which rejects taps that
+ * follow each other too quickly.
  */
 package com.sy277.app1
 
@@ -47,9 +48,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -68,13 +71,37 @@
 import com.sy277.jp.White
 import com.sy277.jp.ext.click
 
+/**
+ * Debounces links that open a page. All links that share one guard debounce each other, whichever
+ * page each of them opens.
+ */
+private class LinkClickGuard {
+    /**
+     * It updates even when a click is rejected. For example, an open at 5000, then taps at 5800
+     * and 6500, rejects both taps, because 6500 is not greater than 5800 + 1000.
+     */
+    private var lastClick = (0).toLong()
+
+    /**
+     * Runs openPage only when more than 1000 ms have passed since lastClick; otherwise it shows a
+     * repeat-click error toast.
+     */
+    fun open(openPage: () -> Unit) {
+        if ((System.currentTimeMillis() > (lastClick + 1000))) {
+            openPage()
+        } else {
+            ToastT.error(I18nHelper.getStr(R.string.qingwuchongfudianji))
+        }
+        lastClick = System.currentTimeMillis()
+    }
+}
+
 class PrivacyDialogHelper {
     /**
      * Shared by every span that generateSp creates on this instance, so the two link kinds
-     * debounce each other. It updates even when a click is rejected. For example, an open at 5000,
-     * then taps at 5800 and 6500, rejects both taps, because 6500 is not greater than 5800 + 1000.
+     * debounce each other.
      */
-    private var lastClick = (0).toLong()
+    private val linkGuard = LinkClickGuard()
 
     /**
      * The composable writes the MMKV flag itself before it calls the lambda below. The lambda then
@@ -205,14 +232,7 @@
                 Color.parseColor("#288dff")
             ) {
                 override fun onSpanClick(widget: View) {
-                    // The click opens the page only when more than 1000 ms have passed since
-                    // lastClick; otherwise it shows a repeat-click error toast.
-                    if ((System.currentTimeMillis() > (lastClick + 1000))) {
-                        BrowserActivity.toService(activity, 1)
-                    } else {
-                        ToastT.error(I18nHelper.getStr(R.string.qingwuchongfudianji))
-                    }
-                    lastClick = System.currentTimeMillis()
+                    linkGuard.open { BrowserActivity.toService(activity, 1) }
                 }
             }, end, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
@@ -230,16 +250,35 @@
                 Color.parseColor("#288dff")
             ) {
                 override fun onSpanClick(widget: View) {
-                    if ((System.currentTimeMillis() > (lastClick + 1000))) {
-                        BrowserActivity.toService(activity, 2)
-                    } else {
-                        ToastT.error(I18nHelper.getStr(R.string.qingwuchongfudianji))
-                    }
-                    lastClick = System.currentTimeMillis()
+                    linkGuard.open { BrowserActivity.toService(activity, 2) }
                 }
             }, end, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         return s
+    }
+}
+
+/**
+ * Appends label as a clickable link whose taps go through linkGuard before openPage runs. Every
+ * link gets the same tag "fwxy". Each carries its own linkInteractionListener, so the tag does not
+ * decide which page opens.
+ */
+private fun AnnotatedString.Builder.appendServiceLink(
+    label: String,
+    styles: TextLinkStyles,
+    linkGuard: LinkClickGuard,
+    openPage: () -> Unit
+) {
+    withLink(
+        LinkAnnotation.Clickable(
+            tag = "fwxy",
+            styles = styles,
+            linkInteractionListener = {
+                linkGuard.open(openPage)
+            }
+        )
+    ) {
+        append(label)
     }
 }
 
@@ -255,6 +294,21 @@
     agree: () -> Unit
 ){
     val scrollState = rememberScrollState()
+    // Remembered, so a recomposition between two taps does not reset the debounce. The three links
+    // share it and therefore debounce each other.
+    val linkGuard = remember { LinkClickGuard() }
+    val linkStyles = TextLinkStyles(
+        style = SpanStyle(
+            color = CMain,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 14.5.sp
+        ),
+        pressedStyle = SpanStyle(
+            color = Cff4f5b,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 14.5.sp
+        )
+    )
     // Falls back to the app_name resource when AppUtils returns null.
     val appName = AppUtils.getAppName() ?: I18nHelper.getStr(R.string.app_name)
     Box(
@@ -289,80 +343,32 @@
                 append(str1)
                 append(appName)
                 append(str2)
-                // All three links share the tag "fwxy". Each carries its own
-                // linkInteractionListener, so the tag does not decide which page opens. Unlike
-                // generateSp, these links have no click debounce.
-                withLink(
-                    LinkAnnotation.Clickable(
-                        tag = "fwxy",
-                        styles = TextLinkStyles(
-                            style = SpanStyle(
-                                color = CMain,
-                                fontWeight = FontWeight.SemiBold,
-                                fontSize = 14.5.sp
-                            ),
-                            pressedStyle = SpanStyle(
-                                color = Cff4f5b,
-                                fontWeight = FontWeight.SemiBold,
-                                fontSize = 14.5.sp
-                            )
-                        ),
-                        linkInteractionListener = {
-                            BrowserActivity.toService(a, 2)
-                        }
-                    )
+                appendServiceLink(
+                    I18nHelper.getStr(R.string.hc_user_service_agreement),
+                    linkStyles,
+                    linkGuard
                 ) {
-                    append(I18nHelper.getStr(R.string.hc_user_service_agreement))
+                    BrowserActivity.toService(a, 2)
                 }
                 // A literal separator, not a resource, so it stays the same in every locale. The
                 // same is true of the "和" below.
                 append("、")
 
-                withLink(
-                    LinkAnnotation.Clickable(
-                        tag = "fwxy",
-                        styles = TextLinkStyles(
-                            style = SpanStyle(
-                                color = CMain,
-                                fontWeight = FontWeight.SemiBold,
-                                fontSize = 14.5.sp
-                            ),
-                            pressedStyle = SpanStyle(
-                                color = Cff4f5b,
-                                fontWeight = FontWeight.SemiBold,
-                                fontSize = 14.5.sp
-                            )
-                        ),
-                        linkInteractionListener = {
-                            BrowserActivity.toService(a, 1)
-                        }
-                    )
+                appendServiceLink(
+                    I18nHelper.getStr(R.string.hc_privacy_policy_book),
+                    linkStyles,
+                    linkGuard
                 ) {
-                    append(I18nHelper.getStr(R.string.hc_privacy_policy_book))
+                    BrowserActivity.toService(a, 1)
                 }
 
                 append("和")
-                withLink(
-                    LinkAnnotation.Clickable(
-                        tag = "fwxy",
-                        styles = TextLinkStyles(
-                            style = SpanStyle(
-                                color = CMain,
-                                fontWeight = FontWeight.SemiBold,
-                                fontSize = 14.5.sp
-                            ),
-                            pressedStyle = SpanStyle(
-                                color = Cff4f5b,
-                                fontWeight = FontWeight.SemiBold,
-                                fontSize = 14.5.sp
-                            )
-                        ),
-                        linkInteractionListener = {
-                            BrowserActivity.toService(a, 4)
-                        }
-                    )
+                appendServiceLink(
+                    I18nHelper.getStr(R.string.hc_third_party_sdk),
+                    linkStyles,
+                    linkGuard
                 ) {
-                    append(I18nHelper.getStr(R.string.hc_third_party_sdk))
+                    BrowserActivity.toService(a, 4)
                 }
 
                 append(I18nHelper.getStr(R.string.hc_privacy_help_you))
